The first-launch guide describes its pages in several disconnected places. The images sit in one array, each page's background colour is picked by an if/else chain keyed on literal indexes 0 to 3, and the swipe-to-exit check compares against a hard-coded page index 3. The "leave the guide" steps are also copied into both the button handler and the touch handler. Adding, removing or reordering a page means editing all of these in step, and missing one breaks the exit swipe without any warning. Each page should be declared once, with its image and colour together. "Last page" and "leave the guide" should each be defined in one place. Behaviour must stay exactly as it is today.

Today the page set is an `int[] imgs` of four drawables. The number of pages and dots comes from `imgs.length`, and the exit button's visibility compares against `imgs.length - 1`. The colour behind each image is not part of that array, though. Inside the construction loop an if/else chain tests `i == 0`, `i == 1`, `i == 2` and `i == 3` and calls `setBackgroundColor` with `R.color.splash1` through `splash4`. So the colour is tied to the page only by position, through four literal comparisons that have to track the array by hand.

The swipe exit in `onTouch` is worse. It checks `currentItem == 3` instead of the last index. The button path derives "last page" from the array and the swipe path hard-codes it, so the two can drift apart. Suppose a fifth image were appended. The button would move to page index 4, but a long left swipe on page index 3 would still leave the guide early, and a swipe on the real last page would do nothing. The new page would also get no background colour at all, because no branch of the chain matches `i == 4`. Nothing in the compiler or at runtime flags either mistake.

The exit itself, choosing `ShengxianListActivity` or `MainActivity` from the stored "zitidian_id", writing "has_finished_guide" and calling `finish()`, appears twice word for word. It is once in `onClick` and once nested three levels deep in `onTouch`. That is the third copy of guide knowledge that has to be kept in step.

I want each page declared once, as an image paired with its colour. I want one definition of "is this the last page" and one routine that leaves the guide. I considered a parallel `int[]` of colours next to `imgs`, which is the smallest step the existing code suggests. But parallel arrays only move the positional coupling somewhere else: the two arrays can still differ in length or order. A tiny private static holder with two final int fields, one for the drawable and one for the colour, keeps each pair together at the point of declaration. An array of those holders replaces `imgs`. It is private, so nothing else in the program depends on the name.

With that table in place, the construction loop becomes an enhanced for over the pages. Each iteration sets the background from the page's colour and the bitmap from the page's image, in the same order as today, then adds the dot with the shared `params` and appends the image view to `list`. The per-page colour comment stays true, so I only reword it slightly. The ImageView and the dot View were fields, `iv` and `child`, that were only ever written and read inside this loop. Once the loop is rewritten they belong as locals there, so I drop the two fields. Both are private and nothing outside the loop touches them.

For the last page I add a small private predicate that compares a position with `pages.length - 1`. `onPageSelected` uses it for the button's visibility, and `onTouch` uses it in place of `currentItem == 3`. The comment on `onTouch` says "on page index 3, the last of the four". That is no longer how the code decides, so I rewrite it to say "the last page". I keep the concrete 360 px example for the one-third threshold, because that arithmetic is unchanged.

The exit steps move into one private method that `onClick` calls and that `onTouch` calls after a qualifying swipe. The body stays exactly as it is now: same `TextUtils.isEmpty` check on `SpUtils.getString(this, "zitidian_id", "")`, same two intents, then `SpUtils.putBoolean(this, "has_finished_guide", true)`, then `finish()`. The preference keys and their meaning are untouched, which matters because the rest of the app probably reads "has_finished_guide" on later launches.

In `onTouch` the two nested ifs for distance and page collapse into one condition joined with `&&`. That gives the same result, because the inner block ran only when both held. The outer guard `tempX_1 != 0 && tempY_1 != 0` stays as it is. It is odd, but changing what counts as a valid down point would be a behaviour change, and that is not what I'm after here.

Here is one example on a 1080 px wide screen. A finger goes down at x = 900 and comes up at x = 400 while the pager is on index 3. Today `tempX_1 - tempX_2` is 500, `width_w / 3` is 360, 500 > 360 holds, and `currentItem == 3` holds, so the guide exits. With the new lines the same 500 > 360 holds, and the last-page check compares 3 with `pages.length - 1`, which is also 3, so it exits through the shared routine with the same intent and the same flag write. If the pager is on index 2, both versions do nothing: 2 ≠ 3.

Here is a second example for construction. At loop position 2 the old chain picks `R.color.splash3` and `imgs[2]`, which is `R.drawable.welcome03`. The third table entry holds exactly that pair, so the third page looks the same. The iteration order of the enhanced for matches the index order, so `list` and the dot row are filled in the same sequence. Their sizes stay at four, which keeps `MyAdapter.getCount()` and the dot spacing used by `onPageScrolled` as they are.

Some things are deliberately left alone. `onPageScrolled` reads `ll_point.getChildAt(0)` and `params.rightMargin` and does not depend on the page set. The DecimalFormat sizing of the dots is a separate matter. So is the deprecated `getDefaultDisplay().getWidth()`. The adapter's use of `vp` rather than `container` is also separate. Folding any of those in would blur what this change is about.

`getResources().getColor` keeps its current form, called with the colour id from the table instead of a literal. `ReadBitMapUtils.readBitMap` likewise gets the drawable id from the table. No new imports are needed: the holder is a nested class and uses only ints.

Callers see no difference. The welcome screen still starts this activity by class, and the start-up test still expects this class as the first screen. That test is unaffected, because the class name and its entry point are unchanged.

A focused test would drive the pager to the last item and simulate a down and up pair more than a third of the screen width apart. It would then assert that the next activity started and that "has_finished_guide" is true. The same swipe on the second-to-last item should start nothing. A separate case should click the button on the last page and check the same outcome, which pins down that both paths now share one exit. A rendering check could confirm that each page's background matches its declared colour.

@@ -44,11 +44,27 @@
 	private Button bt_to_main;
 
 	/**
-	 * The image count sets the number of pages and dots, and the last index is where the exit
-	 * button appears.
-	 */
-	private int[] imgs = new int[] { R.drawable.welcome01,
-			R.drawable.welcome02, R.drawable.welcome03, R.drawable.welcome04 };
+	 * One guide page: the full-screen image and the colour shown behind it.
+	 */
+	private static class GuidePage {
+		final int image;
+		final int background;
+
+		GuidePage(int image, int background) {
+			this.image = image;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * The page count sets the number of pages and dots, and the last index is where the exit
+	 * button appears and where a long left swipe leaves the guide.
+	 */
+	private GuidePage[] pages = new GuidePage[] {
+			new GuidePage(R.drawable.welcome01, R.color.splash1),
+			new GuidePage(R.drawable.welcome02, R.color.splash2),
+			new GuidePage(R.drawable.welcome03, R.color.splash3),
+			new GuidePage(R.drawable.welcome04, R.color.splash4) };
 
 	private List<ImageView> list;
 
@@ -66,9 +82,6 @@
 	private RelativeLayout.LayoutParams params_blue;
 
 	private int width;
-
-	private ImageView iv;
-	private View child;
 
 	private MyAdapter adapter;
 
@@ -116,25 +129,13 @@
 		// 清空已有的小圆点
 		ll_point.removeAllViews();
 
-		for (int i = 0; i < imgs.length; i++) {
-			iv = new ImageView(this);
-			child = new View(this);
-
-			// Each of the four pages gets its own background color behind its image.
-			if (i == 0) {
-				iv.setBackgroundColor(getResources()
-						.getColor(R.color.splash1));
-			} else if (i == 1) {
-				iv.setBackgroundColor(getResources()
-						.getColor(R.color.splash2));
-			} else if (i == 2) {
-				iv.setBackgroundColor(getResources()
-						.getColor(R.color.splash3));
-			} else if (i == 3) {
-				iv.setBackgroundColor(getResources()
-						.getColor(R.color.splash4));
-			}
-			iv.setImageBitmap(ReadBitMapUtils.readBitMap(this, imgs[i]));
+		for (GuidePage page : pages) {
+			ImageView iv = new ImageView(this);
+			View child = new View(this);
+
+			// Each page gets its own declared background color behind its image.
+			iv.setBackgroundColor(getResources().getColor(page.background));
+			iv.setImageBitmap(ReadBitMapUtils.readBitMap(this, page.image));
 
 			// 初始化小圆点
 			child.setBackgroundResource(R.drawable.blue_white_point);
@@ -210,7 +211,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The exit button is visible only on the last page.
-		if (position == imgs.length - 1) {
+		if (isLastPage(position)) {
 			bt_to_main.setVisibility(View.VISIBLE);
 		} else {
 			bt_to_main.setVisibility(View.GONE);
@@ -219,6 +220,22 @@
 
 	@Override
 	public void onClick(View arg0) {
+		leaveGuide();
+	}
+
+	/**
+	 * Whether position is the final guide page, where the exit button shows and a long left
+	 * swipe leaves the guide.
+	 */
+	private boolean isLastPage(int position) {
+		return position == pages.length - 1;
+	}
+
+	/**
+	 * Leaves the guide: opens ShengxianListActivity when no "zitidian_id" is stored, otherwise
+	 * MainActivity, then records "has_finished_guide" and finishes.
+	 */
+	private void leaveGuide() {
 		if (TextUtils.isEmpty(SpUtils.getString(this, "zitidian_id", ""))) {
 			startActivity(new Intent(this, ShengxianListActivity.class));
 		} else {
@@ -249,18 +266,10 @@
 			// A down point with x or y exactly 0 skips the swipe check.
 			if (tempX_1 != 0 && tempY_1 != 0) {
 				// A leftward swipe longer than a third of the screen width (integer division, 360
-				// px on a 1080 px screen) on page index 3, the last of the four, leaves the guide
-				// the same way the button does.
-				if (tempX_1 - tempX_2 > width_w / 3) {
-					if (currentItem == 3) {
-						if (TextUtils.isEmpty(SpUtils.getString(this, "zitidian_id", ""))) {
-							startActivity(new Intent(this, ShengxianListActivity.class));
-						} else {
-							startActivity(new Intent(this, MainActivity.class));
-						}
-						SpUtils.putBoolean(this, "has_finished_guide", true);
-						finish();
-					}
+				// px on a 1080 px screen) on the last page leaves the guide the same way the
+				// button does.
+				if (tempX_1 - tempX_2 > width_w / 3 && isLastPage(currentItem)) {
+					leaveGuide();
 				}
 			}
 
